Pages ask whether the store trigger is shown by passing a bare number from 0 to 3. Nothing in the public API ties these numbers to mainpage, discussion, userpage and profile, so a caller can easily pick the wrong one. Positions should be available by name.

Today parse fills the storeTriggers table under the literal keys 0, 1, 2 and 3, taken from the mainpage, discussion, userpage and profile entries of display_storetrigger_in. The only record of which number means which position is the private parse code and the comment on the private table. Callers elsewhere in the program pass the raw numbers straight to isStoreTriggerShown: 0 on the hot page, 2 on the friends pages and 3 on the user profile page. Getting these right means reading that private code or comment, and a wrong number fails silently because an unknown key just returns false.

I want to publish one named constant per position on the class and have parse store under those names. That way the mapping from JSON key to position lives in one visible place, and callers can write the name instead of the number. I am not changing isStoreTriggerShown to take an enum or a string. Every existing call passes an int, and those calls must keep compiling and returning what they return now, so int constants are the compatible option. The table stays private and the way it is stored stays the same.

The constants keep the exact values 0 to 3 that parse already uses, so nothing changes at runtime. For a body whose display_storetrigger_in is {"mainpage":"on","userpage":"off"}, the table maps 0 to true, 1 to false, 2 to false and 3 to false, both now and afterwards. isStoreTriggerShown(STORE_TRIGGER_MAINPAGE) and isStoreTriggerShown(0) both return true. Positions outside the four still return false, as before. The comment on the table has to say that its keys are these constants, not a bare list of numbers.

A test should fix the four values so no one renumbers them by accident, because existing callers still pass literals. It should also check that a parsed "on" for profile is visible through isStoreTriggerShown(STORE_TRIGGER_PROFILE). Moving the callers over to the names can be done later and is not needed here.

@@ -42,9 +42,14 @@
 	 * initialization sends a request if a context is available.
 	 */
 	private static long lastRefreshTime;
+	/** Store trigger positions accepted by isStoreTriggerShown; the values 0 to 3 stay fixed. */
+	public static final int STORE_TRIGGER_MAINPAGE = 0;
+	public static final int STORE_TRIGGER_DISCUSSION = 1;
+	public static final int STORE_TRIGGER_USERPAGE = 2;
+	public static final int STORE_TRIGGER_PROFILE = 3;
 	/**
-	 * Keys 0 to 3 are the positions mainpage, discussion, userpage and profile as filled by parse;
-	 * entries are overwritten, never removed.
+	 * Keys are the STORE_TRIGGER_ positions as filled by parse from mainpage, discussion,
+	 * userpage and profile; entries are overwritten, never removed.
 	 */
 	private static Hashtable<Integer, Boolean> storeTriggers = new Hashtable<Integer, Boolean>();
 
@@ -125,10 +130,10 @@
 				if (storeTriggers != null && showJson != null) {
 					// Only the exact string "on" shows a trigger, and missing or other values
 					// store false; without display_storetrigger_in the old entries stay.
-					storeTriggers.put(0, isOn(showJson.optString("mainpage")));
-					storeTriggers.put(1, isOn(showJson.optString("discussion")));
-					storeTriggers.put(2, isOn(showJson.optString("userpage")));
-					storeTriggers.put(3, isOn(showJson.optString("profile")));
+					storeTriggers.put(STORE_TRIGGER_MAINPAGE, isOn(showJson.optString("mainpage")));
+					storeTriggers.put(STORE_TRIGGER_DISCUSSION, isOn(showJson.optString("discussion")));
+					storeTriggers.put(STORE_TRIGGER_USERPAGE, isOn(showJson.optString("userpage")));
+					storeTriggers.put(STORE_TRIGGER_PROFILE, isOn(showJson.optString("profile")));
 				}
 			}
 			JSONObject topicConfigJson = json.optJSONObject("topic_config");
